When the all-parameters setting is on, the execution banner cannot be fully trusted. A value that contains line breaks spills onto lines without the module marker, so filtering the log by module loses part of it. A variable that cannot be read vanishes from the banner without a trace. A module that lists OrgNode or OrgNodes itself gets that entry twice. We want every banner line of a value to carry its module marker, every unreadable variable to be noted in place, and each of those two names shown once. Ordinary one-line values must print as they do today.

The banner exists so that someone can read the application log and see what a module was given and what it left behind. With the all-parameters flag on, each variable is written as an exclamation mark, the class name, an arrow, the variable name and the value. That marker is what makes the banner usable in a busy log, because it says which module a line belongs to.

The first weakness is that the value goes into that line as one piece. Whatever Utils.objectToString returns is concatenated between a tab and a newline, and nothing looks at its contents. If the text holds a line break of its own, only its first line gets the marker. The rest starts at the left margin, looking like output from something else.

Take a module LoadTeam with a parameter Notes whose text is "first", a newline, then "second". Today the banner has "!LoadTeam->", a tab, "Notes:", a tab and "first", followed by a line that is simply "second". Filtering the log on "!LoadTeam" returns the first half of the value and gives no hint that there is more. With the new lines the second one becomes "!LoadTeam->", two tabs and "second", so the same filter returns both.

The second weakness is in the catch blocks. When a lookup throws, the failure goes to Debug and the banner simply lacks the entry. I agree with carrying on after a failure, since one bad name should not cost the remaining lines. But leaving no trace in the banner means its reader cannot tell a variable that failed from one the module never listed. The explanation probably sits in different output, and nothing in the banner sends anyone to look for it.

So I keep both Debug calls and also write an entry under the variable's name, with the value position taken by "(could not be read: ...)" and the exception's own description. For a TeamID lookup that throws an IllegalStateException with the message "no row", nothing appears for TeamID today. Afterwards the entry reads "(could not be read: java.lang.IllegalStateException: no row)" in the usual column. The parentheses help separate it from a real value, though a value could in principle contain the same words. For a diagnostic log I accept that.

The third weakness is the pair of fixed lookups. OrgNode and OrgNodes are read after the listed parameters for every module, with no check on whether the module already listed them. With parameter names TeamID and OrgNode, the present code prints TeamID, OrgNode, OrgNode again and OrgNodes. The new code prints TeamID, OrgNode and OrgNodes. The entry that survives is the one in the module's own order, because that order is the more informative of the two.

This also means a listed OrgNode is looked up once per banner instead of twice. I expect getVar to be a plain read, in which case nothing else notices. The comparison is an exact string match, so a module that lists "orgnode" still gets the fixed OrgNode entry too. I do not know whether the variable store ignores case, and guessing wrong would hide an entry, which is worse than showing one extra.

All three problems share a cause: the code that reads a variable and formats its line is written out three times, once in the loop and once for each fixed name. I could patch each copy, but then the line splitting and the failure text would exist in triplicate and could drift apart. I would rather have one private method that reads a variable, handles its failure and passes the result on, and another that only lays out text. The loop and the fixed names then both go through the same path.

One small difference between the copies has to survive. For a listed parameter the Debug message ends with the bare name, while for the fixed pair it ends with "OrgNode variable" or "OrgNodes variable". Someone may search for those texts, so the reading method takes a separate description for the message, and the fixed names pass theirs with the extra word. It costs one more argument and keeps the Debug output as it is.

For splitting I considered replacing every newline with a newline plus the marker. That is shorter, but it puts the class name into a replacement string, where a dollar sign would have a special meaning in the regex-based form, and it still needs care with carriage returns. Splitting into an array and appending piece by piece avoids this. The pattern tries the carriage return and line feed pair first, so such a pair counts as one break, not two. A lone carriage return also counts as a break, because many viewers show it as one or overwrite the line with it.

I pass a limit of -1 to split so that trailing empty pieces are kept. Without it a value ending in a newline would quietly lose that ending, and a value made only of newlines would give an empty array, so reading its first element would fail. With it there is always at least one piece. An empty string gives one empty piece and prints the same line as now. A null from objectToString prints as "null" now through concatenation, and String.valueOf keeps that.

I leave the catch at Exception, so errors still propagate as they do today. The value is laid out only after the try has finished, so a failed conversion cannot leave half an entry behind. The exception description goes through the same layout method, which matters because exception messages often span several lines and would otherwise bring back the very problem I am removing.

The entry point keeps its signature. IPLInterpreterVisitor and Action both call printParameters with the same four arguments and need no change; they just get a more complete banner. What remains to be checked is whether getVar throws or returns null for a name that is not set. If it throws, modules without an OrgNode will now show an unreadable entry for it in each full banner. That is accurate, if a little noisy. The descriptions above the class and the method also need updating, since the first says a failed read is skipped and promises one line per variable.

A test should capture the logged message with the all-parameters flag on and pin down a few cases: a one-line value giving the same line as before, a value broken by each of the three line endings with the marker on every resulting line, and a value ending in a newline. It should also use a getVar that throws for one name and check that the entry is present and the later names still follow. Last, it should list OrgNode as a parameter and count exactly one entry for it, with OrgNodes still present.

@@ -2,9 +2,10 @@
  * Builds a banner of a module's parameter values and writes it to the application log before or
  * after the module runs. Three static flags, changed through the public setters and shared by
  * every caller, decide what is printed. printParameters checks the execution point against the
- * matching flag, adds header and module lines, adds one line per variable only when the
- * all-parameters flag is on, and closes with a footer line. A failed variable read is reported
- * through Debug and skipped rather than aborting the banner.
+ * matching flag, adds header and module lines, adds each variable only when the all-parameters
+ * flag is on, and closes with a footer line. A value that spans several lines gets the module
+ * marker on every one of them. A failed variable read is reported through Debug and noted in the
+ * banner in place of the value rather than aborting the banner.
  */
 package com.velvedex.common.parser;
 
@@ -33,6 +34,16 @@
 	public static final String PRE_EXECUTION = "Pre-Execution";
 
 	public static final String POST_EXECUTION = "Post-Execution";
+
+	/**
+	 * Looked up for every module, after the parameters it lists itself.
+	 */
+	private static final String[] COMMON_VARIABLES = { "OrgNode", "OrgNodes" };
+
+	/**
+	 * Matches one line break in a value. The two-character form comes first so it counts once.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public ExecutionLogging() {
 	}
@@ -77,14 +88,26 @@
 	}
 
 	/**
+	 * Tells whether a module lists the variable among its own parameters. The match is exact.
+	 */
+	private static boolean isListed(String name, String[] parameterNames) {
+		for (int i = 0; i < parameterNames.length; i++) {
+			if (name.equals(parameterNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * executionPoint must not be null because equals is called on it, and any value other than the
 	 * two constants logs nothing. Example: with the pre flag on and the all-parameters flag off, a
-	 * "Pre-Execution" call logs just the header, the module line and the footer.
+	 * "Pre-Execution" call logs just the header, the module line and the footer. With the
+	 * all-parameters flag on, every listed parameter gets an entry, even one that cannot be read.
 	 */
 	public static void printParameters(String executionPoint, String className, String[] parameterNames, VarGettable vg) {
 		if ((executionPoint.equals("Pre-Execution") && getDebugParametersPreExecution())
 				|| (executionPoint.equals("Post-Execution") && getDebugParametersPostExecution())) {
-			Object tmp;
 			StringBuffer buffer;
 
 			buffer = new StringBuffer(256);
@@ -99,33 +122,14 @@
 				buffer.append("!-----------\n");
 
 				for (int i = 0; i < parameterNames.length; i++) {
-					// A lookup that throws is logged and skipped, so one bad name does not stop
-					// the lines for the remaining names.
-					try {
-						tmp = vg.getVar(parameterNames[i]);
-						buffer.append("!" + className + "->\t" + parameterNames[i] + ":\t" + Utils.objectToString(tmp)
-								+ "\n");
-					} catch (Exception e) {
-						Debug.log("Error in ExecutionLogging -- could not get " + parameterNames[i]);
-						Debug.printStackTrace(e);
-					}
+					appendVariable(buffer, className, parameterNames[i], parameterNames[i], vg);
 				}
 
-				// OrgNode and OrgNodes are looked up by fixed name for every module, after the
-				// listed parameters, each in its own try so either can fail alone.
-				try {
-					tmp = vg.getVar("OrgNode");
-					buffer.append("!" + className + "->\tOrgNode:\t" + Utils.objectToString(tmp) + "\n");
-				} catch (Exception e) {
-					Debug.log("Error in ExecutionLogging -- could not get OrgNode variable");
-					Debug.printStackTrace(e);
-				}
-				try {
-					tmp = vg.getVar("OrgNodes");
-					buffer.append("!" + className + "->\tOrgNodes:\t" + Utils.objectToString(tmp) + "\n");
-				} catch (Exception e) {
-					Debug.log("Error in ExecutionLogging -- could not get OrgNodes variable");
-					Debug.printStackTrace(e);
+				// A common variable the module lists itself is already in the banner.
+				for (int i = 0; i < COMMON_VARIABLES.length; i++) {
+					if (!isListed(COMMON_VARIABLES[i], parameterNames)) {
+						appendVariable(buffer, className, COMMON_VARIABLES[i], COMMON_VARIABLES[i] + " variable", vg);
+					}
 				}
 			}
 
@@ -134,4 +138,36 @@
 			ApplicationLogger.logMessage(new String(buffer));
 		}
 	}
+
+	/**
+	 * Adds the entry for one variable. A lookup that throws is reported through Debug, where
+	 * description names the variable, and the entry then says so instead of giving a value.
+	 */
+	private static void appendVariable(StringBuffer buffer, String className, String name, String description,
+			VarGettable vg) {
+		String text;
+
+		try {
+			Object tmp = vg.getVar(name);
+			text = String.valueOf(Utils.objectToString(tmp));
+		} catch (Exception e) {
+			Debug.log("Error in ExecutionLogging -- could not get " + description);
+			Debug.printStackTrace(e);
+			text = "(could not be read: " + e + ")";
+		}
+		appendEntry(buffer, className, name, text);
+	}
+
+	/**
+	 * Writes the first line of text next to the name and any further lines below it with the name
+	 * column left empty. Trailing empty lines are kept.
+	 */
+	private static void appendEntry(StringBuffer buffer, String className, String name, String text) {
+		String[] lines = text.split(LINE_BREAK, -1);
+
+		buffer.append("!" + className + "->\t" + name + ":\t" + lines[0] + "\n");
+		for (int i = 1; i < lines.length; i++) {
+			buffer.append("!" + className + "->\t\t" + lines[i] + "\n");
+		}
+	}
 }
